The save button's look for a favourite station is spelled out separately when a station is bound and when the favourite is toggled, so the copies can drift apart. The wording, colour and icon rules should live in one place, with behaviour unchanged.

The save button has three visible parts: its text, its text colour and the selected state of its icon. bindStation sets all three from station.isFavorite(), with one conditional for the text and another for the colour. toggleFavourite spells the same mapping out again, with a text and colour pair after saveFavoriteStation, the opposite pair after deleteFavoriteStation, and the icon set once both branches are done. Changing the unsaved colour today means finding two places, and missing one would make the button look different after a tap than after opening the station.

I want one private method that reads the flag once and applies all three parts, called from both paths. It takes no argument, because the station field is what both paths already read. Passing in the station given to bindStation would be wrong: the activity calls bindStation(null) in one place, so the button has to keep depending on the field alone. The toggle branches then hold only what really differs between them, the analytics event and the save or delete call.

The two copies differ in one detail: binding gets its colours through mapActivity.getResources(), toggling through the fragment's own getResources(). I keep the mapActivity form, so binding gains no new dependency on the fragment being attached. A click should happen only while it is attached, and both calls should then probably resolve to the same resources.

With a favourite station, both the present and the new lines give buttonSaved, red and a selected icon. After an unsave they give buttonSave, medium_grey and an unselected icon. In the toggle, the text and colour are still set after the save or delete call, and listener.onFavouriteChanged() still comes after the whole button is updated. A test should pin those two outcomes for both binding and toggling, plus the host being notified last.

@@ -137,10 +137,7 @@
      */
     public void bindStation(Station backendStation) {
 
-        views.saveText.setText(station.isFavorite() ? T.stationLocatorStationDetails.buttonSaved : T.stationLocatorStationDetails.buttonSave);
-        views.saveText.setTextColor(
-                station.isFavorite() ? mapActivity.getResources().getColor(ResourceIds.ColorIds.red) : mapActivity.getResources().getColor(ResourceIds.ColorIds.medium_grey));
-        views.saveImage.setSelected(station.isFavorite());
+        updateSaveButton();
         views.detailsScroll.fullScroll(ScrollView.FOCUS_UP);
         showStation(backendStation);
         // Once laid out, push the give feedback button down when there are no fuel or services sections
@@ -224,8 +221,6 @@
             // The save and delete calls get a null listener, so their outcome is not reported back
             // here; the button changes right away.
             StationBusiness.saveFavoriteStation(station, null);
-            views.saveText.setText(T.stationLocatorStationDetails.buttonSaved);
-            views.saveText.setTextColor(getResources().getColor(ResourceIds.ColorIds.red));
         } else {
             if (AppConfigLoader.app == PhoenixApp.MOTORIST) {
                 GAEvent.StationLocatorDetailsStationLocatorUnfavoriteStationStation.send(station.getId());
@@ -234,13 +229,22 @@
             }
 
             StationBusiness.deleteFavoriteStation(station, null);
-            views.saveText.setText(T.stationLocatorStationDetails.buttonSave);
-            views.saveText.setTextColor(getResources().getColor(ResourceIds.ColorIds.medium_grey));
         }
 
-        views.saveImage.setSelected(station.isFavorite());
+        updateSaveButton();
         // The host is notified after the button state is updated, on both save and unsave.
         listener.onFavouriteChanged();
+    }
+
+    /**
+     * Shows the favourite state of the station field on the save button: text, text colour and
+     * icon.
+     */
+    private void updateSaveButton() {
+        boolean favourite = station.isFavorite();
+        views.saveText.setText(favourite ? T.stationLocatorStationDetails.buttonSaved : T.stationLocatorStationDetails.buttonSave);
+        views.saveText.setTextColor(mapActivity.getResources().getColor(favourite ? ResourceIds.ColorIds.red : ResourceIds.ColorIds.medium_grey));
+        views.saveImage.setSelected(favourite);
     }
 
     private void shareStation() {
